In the picture and word matching game, a child who keeps pairing the wrong cards gets no help. Each mismatch only plays the fail sound, shakes both cards and counts an error, so the only way forward is more guessing, and every guess costs score.

After two mismatches in a row, picking a first card should make the card that belongs to it pulse gently until the next tap. A correct pair ends the help until the player struggles again. Scoring, sounds, and play for anyone not on such a streak should stay as they are.

The tap handler works in two halves. When tapCount is 0 the tapped card becomes firstCard, grows by ten percent and plays the click sound. On the next tap tapCount goes back to 0 and the pair is resolved. On a mismatch the game plays "fail", increments wrongTimes, reports the wrong key through setWrong and shakes the cards. Nothing in that branch helps the player find the right answer.

The cause is that the only memory of failure is wrongTimes. It is a running total that is only ever incremented on a mismatch, and the header comment says a mismatch counts an error for getScore. It cannot tell a child who is stuck now from one who slipped twice much earlier and has matched well since. For help that arrives at the right moment I need a separate count of consecutive misses, which a correct pair sets back to zero.

I could compare wrongTimes itself against a limit, but that would leave the hint on for good once the limit is passed, and resetting it would corrupt the score. So missStreak sits beside it: both go up on a mismatch, and only missStreak returns to zero, next to successNum++ in the matching branch. Reading the two together makes it plain that the hint has no say in the error total.

The moment for the hint is the first tap. Before it there is no selected card, so there is no single partner to point at, and highlighting an arbitrary pair would give away an answer the child has not asked about. After the second tap the pair is already decided. Showing the hint right after the card is enlarged ties the two signals together: this one is chosen, and that one belongs to it. An idle timer would be another option, but it would react to a child who is thinking rather than one who is missing, and it needs scheduling that this approach avoids.

For the visual I choose a fade. Scale already means "selected" here, through the 1.1 factor, and shake() already means "wrong", so reusing either would send a mixed message. Fading between full opacity and 0.4, with 0.4 seconds each way, leaves the partner's size and position alone. It also means a tap on the partner does not have to untangle a half-finished scale before the pair is resolved.

The pulse repeats until the next tap instead of running a fixed number of times, because a small child may look away and miss a short one. There is a second benefit in how scene2d handles actions. Actions built through the static helpers come from pools and go back to them when they finish, so holding a reference to a finished one is risky: the same object may by then be doing another job. An endless action never finishes by itself, so hintAction stays a valid handle until I remove it, and I clear both references at that point.

Cleaning up comes first in the second tap, ahead of the reset() calls. I would have to check what reset() and shake() do to a card's running actions; if either clears them, a card caught in mid-fade would probably stay half transparent. Removing the one action I added and setting the colour back to opaque white before anything else runs makes that question irrelevant. It removes only the hint's own action, so anything else running on the card is untouched.

Finding the partner is a walk over cards for a different card with the same name as the selected one. The mismatch branch already uses getName() to look up the wrong key, and the two cards of a pair probably share their word as name, since pairing has to rest on something of that kind. If no partner turns up, the hint simply does not appear. That should not happen in a properly laid out round, but a missing hint is a better outcome than a crash in the middle of a tap.

Take a player who picks the dog picture and then the duck word, twice over. Today both attempts bring the fail sound and a shake, wrongTimes reaches 2, and a third pick of the dog picture gives just the enlarged card and a click. With the streak in place missStreak is also 2 by then, which meets HINT_AFTER_MISSES, so on that third pick the dog word card starts to fade in and out. Tapping it stops the fade, restores it to full opacity, and the match sets missStreak to 0.

Now a player who misses once, matches, then misses once more. wrongTimes is 2 in this case as well, but missStreak goes 1, 0, 1, so the next pick brings no pulse and looks exactly as it does now. That contrast is the reason for the second counter. Tapping the selected card again also goes through the second half, so the pulse stops there too; the streak is neither raised nor cleared, and choosing another card brings up the hint for that one.

Nothing changes for the code around the stage. The chapter manager registers it with the chapter id as its only argument, and a test plays it by its class, so the constructor stays as it is and the limits are private constants. The header comment describes what a mismatch does, so it gains a sentence about the hint.

A test should pin down four things: no pulse on a first pick after zero or one miss; a pulse on the partner, and on no other card, after two in a row; full opacity and no leftover hint after the second tap, whether that tap matches, misses or deselects; and no pulse on the pick following a match. It should also check that the error total after a hinted miss is the same as after an unhinted one.

@@ -4,7 +4,8 @@
  * sounds and actors, then initCard lays out round one. CardListener handles taps through the
  * shared tapCount and firstCard state. A match disables every card, animates the pair to the
  * centre and shows an animation and caption; delayed actions then start the next round or end the
- * level, while a mismatch counts an error for getScore.
+ * level, while a mismatch counts an error for getScore. After repeated mismatches in a row, picking
+ * a first card also makes its partner pulse as a hint until the next tap.
  */
 package com.elrotro.g087;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -50,6 +52,26 @@
      * 记录点击时的次数
      */
     private int tapCount = 0;
+
+    /**
+     * Mismatches in a row after which picking a first card also points out its partner.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
+    /**
+     * Lowest opacity of the pulsing card, and the seconds each fade down or up takes.
+     */
+    private static final float HINT_ALPHA = 0.4f;
+    private static final float HINT_FADE_TIME = 0.4f;
+    /**
+     * Mismatches since the last correct pair. Unlike wrongTimes it goes back to 0 on a match and
+     * has no effect on the score.
+     */
+    private int missStreak = 0;
+    /**
+     * The card pulsing at the moment and the action that drives it; both null while no hint shows.
+     */
+    private Card hintCard;
+    private Action hintAction;
 
     private GameBar gameBar;
     /**
@@ -340,9 +362,12 @@
                 // Enlarges the card by 10% to mark the selection.
                 card.setScale(card.getScaleX() * 1.1f, card.getScaleY() * 1.1f);
                 sounds.play("click", false);
+                showPartnerHint(card);
 
             } else {
                 tapCount = 0;
+                // The hint lasts only until the second tap, whatever that tap turns out to be.
+                clearPartnerHint();
                 // Both cards return to base scale before the outcome, undoing the first card's
                 // enlargement.
                 firstCard.reset();
@@ -460,9 +485,12 @@
 
                         // Counted at tap time, before the delayed check reads it.
                         successNum++;
+                        // A correct pair ends the streak, so the hints stop as well.
+                        missStreak = 0;
                     } else {
                         sounds.play("fail", false);
                         wrongTimes++;
+                        missStreak++;
                         // The key comes from the first tapped card's word.
                         setWrong(wrongMap.get(firstCard.getName()));
                         firstCard.shake();
@@ -479,6 +507,49 @@
      */
     private int wrongTimes = 0;
 
+    /**
+     * Makes the partner of the selected card fade down and up, once the player has missed often
+     * enough in a row. Opacity is used because scale marks the selection and shaking marks an error.
+     */
+    private void showPartnerHint(Card selected) {
+        if (missStreak < HINT_AFTER_MISSES) {
+            return;
+        }
+        Card partner = findPartner(selected);
+        if (partner == null) {
+            return;
+        }
+        hintCard = partner;
+        // Endless, so the action is never recycled before clearPartnerHint removes it.
+        hintAction = forever(sequence(alpha(HINT_ALPHA, HINT_FADE_TIME), alpha(1f, HINT_FADE_TIME)));
+        hintCard.addAction(hintAction);
+    }
+
+    /**
+     * Finds the other card of the current round that carries the same word, or null if none does.
+     */
+    private Card findPartner(Card selected) {
+        for (Card cc : cards) {
+            if (cc != selected && cc.getName().equals(selected.getName())) {
+                return cc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the pulse, if there is one, and makes the card fully opaque again.
+     */
+    private void clearPartnerHint() {
+        if (hintCard == null) {
+            return;
+        }
+        hintCard.removeAction(hintAction);
+        hintCard.setColor(1, 1, 1, 1);
+        hintCard = null;
+        hintAction = null;
+    }
+
     private void allSuccess() {
         // Waits 1.5 s on the background actor, then runs the runnable from getOnFinish.
         bg.addAction(delay(1.5f, run(getOnFinish())));
